The card list has a sort control at the top, and the screen registers it for clicks. Tapping it does nothing, because the click handler only reacts to the add and back controls. Users with many cards have no way to reorder the list.

Tapping the control should cycle through three orders: oldest added first, newest added first, and back to the order the list shows today. A short message should name the current order. The chosen order should survive returning from the add or edit screens, deleting a card, and recreation of the screen such as on rotation.

The activity wires both `addTv` and `sortTv` to itself with `setOnClickListener(this)`, but `onClick` switches only on `R.id.card_add_tv` and `R.id.nav_title_iv_back`. A tap on `card_sort_tv` reaches the switch, matches no case and falls through silently. The sort control therefore looks interactive but is dead. That is a dispatch gap in existing logic, not a missing screen, so the fix belongs here.

What "sort" can mean is limited by what this class knows about a card. The only accessor it uses is `getId()`, which it passes to `DBManager.deleteItemFromCardById`. The id is probably an auto-incremented key, so ordering by id is very likely the same as ordering by when the card was added. That gives two useful orders, oldest first and newest first. I don't want to invent comparisons on fields this class has never touched.

I also must not change what users see before they touch the control. `loadData` copies `DBManager.getAllCard()` into `mDatas` in whatever order the database returns, and I don't know that order. Sorting by id on every load would quietly change today's default. So the state has three values: `SORT_NONE`, `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST`. It starts at `SORT_NONE`, and in that state `applySortMode` returns at once and the list stays exactly as it is now. Each tap moves to the next state and wraps back to none. Returning to none cannot be done by sorting, because the stored order is only known from a fresh read, so that step calls `loadData` again.

The main constraint is the one the field comment on `mDatas` states: the adapter holds this list by reference, so it must change in place. `Collections.sort(mDatas, ...)` sorts the same `ArrayList` object, so the adapter sees the new order after `notifyDataSetChanged`. Building a sorted copy and assigning it to `mDatas` would break that contract. It would also break the item click handler, which looks cards up with `mDatas.get(position)`. Because the sort is in place, a tapped row and `mDatas.get(position)` still refer to the same card.

The comparator uses `Long.compare(a.getId(), b.getId())` and negates the result for newest first. `Long.compare` accepts the id whether it is an `int`, a `long` or a boxed integer, because of widening and unboxing, so I don't depend on the exact return type of `getId()`. `Long.compare` only returns -1, 0 or 1, so negating it cannot overflow. I write the comparator as an anonymous class, the same way the file writes its listeners.

The order has to persist, or the control is nearly useless. `onResume` calls `loadData` every time the screen comes back from `AddCardActivity` or `EditCardActivity`. Today that call replaces the list with the database order. So `loadData` now calls `applySortMode()` after `addAll` and before `notifyDataSetChanged`. A reload then keeps whatever order the user picked, and a newly added card lands in its sorted position. I keep the comment there that explains the clear-and-refill approach and add one saying why the sort is reapplied.

Deletion needs no code change. The confirm button calls `mDatas.remove(clickBean)`. Removing one element from an `ArrayList` keeps the others in their relative order, so a sorted list stays sorted. The existing comment there, which says the view updates without a reload, remains accurate.

Rotation would otherwise reset the field to `SORT_NONE`. I override `onSaveInstanceState` to store `mSortMode` under `STATE_SORT_MODE`. In `onCreate`, right after `mDatas` is created, I read it back with `getInt(STATE_SORT_MODE, SORT_NONE)` when a saved bundle exists. `onResume` runs after `onCreate`, so the first `loadData` of the recreated activity already applies the restored mode. The key is only in the transient instance state, not in stored data, so nothing saved on disk depends on it.

Feedback matters because the control's own label is set in the layout and I don't know its text. Changing it would alter a string the task doesn't ask about. Instead each tap shows a `Toast` naming the new order, in Chinese like the rest of the screen's texts: "按添加顺序排列", "按最近添加排列" or "恢复默认顺序". `getSortModeHint` maps the mode to that text, and `switchSortMode` performs the step, the reorder or reload, and the message. This needs imports for `Toast`, `Collections` and `Comparator`. The file header comment, which lists what the screen does, gets a sentence about the sort control and its persistence.

An example: suppose the database returns ids 3, 1, 2. Today a tap on the control leaves the list at 3, 1, 2 with no feedback. With the new code, the first tap gives 1, 2, 3 with the oldest-first message. The second gives 3, 2, 1. The third reloads and shows 3, 1, 2 again. Suppose the user is in newest-first mode, opens a card for editing and returns. `onResume` refills with 3, 1, 2 and `applySortMode` turns it into 3, 2, 1, where today it would show 3, 1, 2. Deleting id 2 from 3, 2, 1 then leaves 3, 1, still newest first.

Edge cases are mild. With an empty list the sort does nothing, the empty view stays, and the message still appears, which is harmless. Two cards should never share an id, and `Collections.sort` is stable anyway, so ties would keep their database order. The click and long-press handlers subtract `getHeaderViewsCount()` and then index `mDatas`. Sorting doesn't change how many rows or headers exist, so their arithmetic is unaffected. The only caller opens this activity with a plain intent carrying no extras, and the test opens it the same way. Neither depends on the initial order, which is unchanged.

A test should open the screen after inserting cards with known ids and check the adapter order. It should tap the sort control once and twice and check ascending, then descending, order. A third tap should bring back the database order. The test should also recreate the activity through its controller and confirm the descending order survives, and delete a card and confirm the rest keep their order.

@@ -3,7 +3,8 @@
  * long press, and starts the add screen. A single list, mDatas, is shared with the adapter.
  * onResume refills it in place from DBManager, and the delete path removes the card from both the
  * database and this list; each is followed by notifyDataSetChanged. An empty-view message is shown
- * while the list has no rows.
+ * while the list has no rows. The sort control cycles the list between oldest first, newest first
+ * and the stored order; the choice is reapplied after every reload and kept across recreation.
  */
 package com.ralletix.mmdeposit.frag_tool;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,8 @@
 import com.ralletix.mmdeposit.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -40,6 +44,17 @@
     List<CardBean> mDatas; // 存放全部数据
     Context mContext;
 
+    // 默认按数据库返回的顺序显示，排序按钮在三种顺序间循环切换
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final String STATE_SORT_MODE = "card_sort_mode";
+    /**
+     * The order chosen with the sort control. It is applied after every reload and kept across
+     * recreation of the activity, so returning from another screen does not undo it.
+     */
+    private int mSortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
 
         mContext = CardListActivity.this;
         mDatas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
 
         titleTv = findViewById(R.id.nav_title_tv);
         titleTv.setText("卡片备忘录");
@@ -110,8 +128,34 @@
         // Clearing and refilling keeps the same list object that the adapter holds.
         mDatas.clear();
         mDatas.addAll(date);
+        // Re-apply the chosen order so a reload on return does not undo it.
+        applySortMode();
 
         cardAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
+
+    /**
+     * Sorts mDatas in place by id, which follows the order the cards were added. In SORT_NONE
+     * the list keeps the order returned by DBManager.
+     */
+    private void applySortMode() {
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        final boolean newestFirst = mSortMode == SORT_NEWEST_FIRST;
+        Collections.sort(mDatas, new Comparator<CardBean>() {
+            @Override
+            public int compare(CardBean a, CardBean b) {
+                int result = Long.compare(a.getId(), b.getId());
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     @Override
@@ -121,9 +165,41 @@
                 Intent addIntent = new Intent(this, AddCardActivity.class);
                 startActivity(addIntent);
                 break;
+            case R.id.card_sort_tv:
+                switchSortMode();
+                break;
             case R.id.nav_title_iv_back:
                 finish();
                 break;
+        }
+    }
+
+    private void switchSortMode() {
+        if (mSortMode == SORT_NONE) {
+            mSortMode = SORT_OLDEST_FIRST;
+        } else if (mSortMode == SORT_OLDEST_FIRST) {
+            mSortMode = SORT_NEWEST_FIRST;
+        } else {
+            mSortMode = SORT_NONE;
+        }
+        if (mSortMode == SORT_NONE) {
+            // The stored order is only known after a fresh read.
+            loadData();
+        } else {
+            applySortMode();
+            cardAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(mContext, getSortModeHint(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getSortModeHint() {
+        switch (mSortMode) {
+            case SORT_OLDEST_FIRST:
+                return "按添加顺序排列";
+            case SORT_NEWEST_FIRST:
+                return "按最近添加排列";
+            default:
+                return "恢复默认顺序";
         }
     }
 
